The library screen shows how many created, online favourite and saved playlists a user has, and how many cloud, saved and collected local songs. Today the only way to get such a number is to fetch the list and take its size, which re-types every record through JSON and throws the results away. We want the number of entries in each of the user's lists available without that conversion, favourite songs included. The library screen's six figures should also come from one request, with cloud songs counted for their own user id. Numbers must match the list lengths, and existing list methods must behave as before.

The list methods here all have the same shape. Each one asks UserHelper for records by uid and hands them to convertList, which builds a new ArrayList and calls convert on every element. As the comment at the top of the source says, that conversion is a JSON round trip through GsonUtils: the record is written out as text and read back as the class the screen wants. For a screen that displays the records, this is the agreed price.

The trouble starts when a caller wants only a number. The library fragment calls getCloudSongs, getOnlineFavPlaylists, getSavedSongs, getCreatedPlaylists, getCollectedLocalSongs and getSavedPlaylists, and takes size() of each result. Every record behind those six figures is serialised and parsed, and the resulting objects are dropped at once. The work grows with the user's library, while the answer is six integers.

The number is already known before any conversion happens. convertList loops over its input and adds exactly one element per item, with no filter and no merging, so the converted list is always as long as the list UserHelper returned. Taking size() on the UserHelper result therefore gives the same figure. That property is what the whole change leans on, so I want it stated in the comment on convertList, where someone tempted to drop unconvertible records would read it.

Take a user with three created playlists. Under the present lines, getCreatedPlaylists(uid).size() fetches three records, writes three JSON texts, parses three CloudPlaylist objects and yields 3. With countCreatedPlaylists(uid), the same three records are fetched and size() yields 3 with no JSON at all. For a user with no created playlists both give 0, since an empty input produces an empty list.

A fuller example shows the scale. Suppose the six lists hold 3 created playlists, 2 online favourites, 5 saved playlists, 40 cloud songs, 30 saved songs and 10 collected local songs. Today the screen pays for 90 round trips to learn those six numbers. With the counts it pays for none, and the numbers are still 3, 2, 5, 40, 30 and 10.

One alternative is to make convertList return a lazy list that converts on access, so that existing size() calls become cheap with no change in callers. I decide against it. Conversion would then happen later, perhaps on a different thread from the one that fetched the data, and a bad record would fail in the middle of displaying a list rather than at the fetch. The present result is also an ordinary ArrayList that callers may modify freely. Explicit counts leave all of that alone.

Another option is a real count query in the storage layer, which would avoid loading the rows too. That is the better end state for very large libraries, but it belongs behind UserHelper and I have no such query to call from here. The counts I add still load the records; what they save is the conversion. Callers would not have to change if a cheaper query arrived later, because the method signatures would stay the same.

I place each count directly after the list it measures, and it uses the same UserHelper call. The pairing matters because the names do not always suggest the source: getSavedSongs reads getMydlAudioData, and getCollectedLocalSongs reads getMydlVideoData. The count has to follow the list method, not a guess from its name. Keeping the two side by side makes it hard to change one query and miss the other.

Some lists have more than one name. getFavoritePlaylists simply returns getOnlineFavPlaylists, and getCloudSongs returns getMydlList, while getDownloadList reads getMydlAllData as well. I do not want a count for every alias, so countOnlineFavPlaylists and countCloudSongs each serve their group, and their comments name the other methods with the same length. Favourite songs get a count as well, so that no distinct list is left without one.

Six separate calls are still clumsy for the screen that wants all of them, so getLibraryCounts returns a small LibraryCounts object holding the six figures. It takes two ids because the library fragment asks for cloud songs with personalUid and for the other five lists with uid. A single parameter would quietly force those to be the same, and I have no grounds for assuming they always are. When they are equal, a caller passes the same value twice. Favourite songs stay out of this object, since that screen does not count them and including them would load one more list for nothing.

LibraryCounts has final int fields, a private constructor and plain getters. The constructor takes the two ids and calls the count methods itself. Passing six ints in a row would invite a swapped argument that the compiler cannot catch. The object is a snapshot of numbers, so it can be handed from a background task to the screen without dragging records along. The six reads still run one after another, so a write that lands between them can show up in one figure and not in another, just as it can with six separate calls now.

Failure behaviour needs a check. If UserHelper ever returned null, the list method would throw NullPointerException at the loop, and the count would throw the same exception at size(); I keep that rather than turning a missing list into a believable 0. The one difference is a record that GsonUtils cannot convert. If that makes the list method throw, which it probably does for malformed data, the count still answers, because it never looks inside the record. For a method whose job is to say how many records exist, I think that is right.

Nothing existing changes signature or result. The list methods keep their bodies, their order and their fresh ArrayList, so every current caller gets what it gets today. The library fragment gains nothing until it calls the new methods, and moving it over is a separate step. The opening comment should mention the counts, since it describes how UserHelper records reach the screens and would otherwise suggest that every read goes through JSON.

A test should seed or stub UserHelper with lists of different lengths, including an empty one, and check that each count equals the size of its matching list. Distinct lengths matter, because equal ones would hide a count wired to the wrong query. For getLibraryCounts I would use two different ids with different numbers of cloud songs, and check that only getCloudSongs follows personalUid while the other five follow uid. A last check should add a record after taking a LibraryCounts and confirm that the old object keeps its figures while a new request reports the larger one.

@@ -2,7 +2,8 @@
  * Static front for the signed-in user. It answers login and membership queries, saves and signs
  * out accounts, starts sync and reads the user's lists, mostly by forwarding to UserHelper;
  * syncDownloadData goes to UserPresenter and deleteDownloads to MydlDao. Records from UserHelper
- * are re-typed into the classes the screens use by a JSON round trip through GsonUtils. Login
+ * are re-typed into the classes the screens use by a JSON round trip through GsonUtils. The count
+ * methods and LibraryCounts take the length of the same records and skip that round trip. Login
  * state is written in two places: UserHelper's account data and a boolean under Constants.IS_LOGIN
  * in SPZYUtils. saveUserInfo and the sign-out methods change both, while saveUser and clearUser
  * touch only the first.
@@ -169,10 +170,25 @@
         return convertList(UserHelper.getCollectCreatePlData(uid), CloudPlaylist.class);
     }
 
+    /**
+     * The length of getCreatedPlaylists(uid), taken without converting the records.
+     */
+    public static int countCreatedPlaylists(String uid) {
+        return UserHelper.getCollectCreatePlData(uid).size();
+    }
+
     public static List<CloudPlaylist> getOnlineFavPlaylists(String uid) {
         return convertList(UserHelper.getCollectOnlineFavData(uid), CloudPlaylist.class);
     }
 
+    /**
+     * The length of getOnlineFavPlaylists(uid), taken without converting the records.
+     * getFavoritePlaylists returns the same list, so this is its length too.
+     */
+    public static int countOnlineFavPlaylists(String uid) {
+        return UserHelper.getCollectOnlineFavData(uid).size();
+    }
+
     public static List<CloudPlaylist> getFavoritePlaylists(String uid) {
         return getOnlineFavPlaylists(uid);
     }
@@ -181,10 +197,24 @@
         return convertList(UserHelper.getCollectOnlineFavAndCreateData(uid), CloudPlaylist.class);
     }
 
+    /**
+     * The length of getSavedPlaylists(uid), taken without converting the records.
+     */
+    public static int countSavedPlaylists(String uid) {
+        return UserHelper.getCollectOnlineFavAndCreateData(uid).size();
+    }
+
     public static List<FavoriteSong> getFavoriteSongs(String uid) {
         return convertList(UserHelper.getCollectFavorateData(uid), FavoriteSong.class);
     }
 
+    /**
+     * The length of getFavoriteSongs(uid), taken without converting the records.
+     */
+    public static int countFavoriteSongs(String uid) {
+        return UserHelper.getCollectFavorateData(uid).size();
+    }
+
     public static List<SongItemBean> getMydlList(String uid) {
         return convertList(UserHelper.getMydlAllData(uid), SongItemBean.class);
     }
@@ -193,19 +223,50 @@
         return getMydlList(uid);
     }
 
+    /**
+     * The length of getCloudSongs(uid), taken without converting the records. getMydlList and
+     * getDownloadList read the same records, so this is their length too.
+     */
+    public static int countCloudSongs(String uid) {
+        return UserHelper.getMydlAllData(uid).size();
+    }
+
     public static List<CloudMusicItem> getSavedSongs(String uid) {
         return convertList(UserHelper.getMydlAudioData(uid), CloudMusicItem.class);
     }
 
+    /**
+     * The length of getSavedSongs(uid), taken without converting the records.
+     */
+    public static int countSavedSongs(String uid) {
+        return UserHelper.getMydlAudioData(uid).size();
+    }
+
     public static List<CloudMusicItem> getCollectedLocalSongs(String uid) {
         return convertList(UserHelper.getMydlVideoData(uid), CloudMusicItem.class);
     }
 
+    /**
+     * The length of getCollectedLocalSongs(uid), taken without converting the records.
+     */
+    public static int countCollectedLocalSongs(String uid) {
+        return UserHelper.getMydlVideoData(uid).size();
+    }
+
     public static List<SongItemBean> getDownloadList(String uid) {
         return convertList(UserHelper.getMydlAllData(uid), SongItemBean.class);
     }
 
     /**
+     * Reads the six figures of the library screen in one call. Cloud songs are counted for
+     * personalUid and everything else for uid; pass the same id twice when they do not differ.
+     * Favorite songs are not part of the result, countFavoriteSongs gives that number.
+     */
+    public static LibraryCounts getLibraryCounts(String uid, String personalUid) {
+        return new LibraryCounts(uid, personalUid);
+    }
+
+    /**
      * Goes straight to MydlDao rather than UserHelper, converting each SongItemBean to a MydlItem
      * first.
      */
@@ -222,8 +283,9 @@
     }
 
     /**
-     * Keeps the input order and converts each element on its own. An empty list gives a new empty
-     * list, and a null list throws NullPointerException at the loop.
+     * Keeps the input order and converts each element on its own, so the result is exactly as long
+     * as the input; the count methods rely on that. An empty list gives a new empty list, and a
+     * null list throws NullPointerException at the loop.
      */
     private static <T> List<T> convertList(List<?> from, Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -232,4 +294,53 @@
         }
         return list;
     }
+
+    /**
+     * The lengths of a user's library lists as they stood when getLibraryCounts was called. The
+     * numbers do not follow later changes; ask again after the lists have changed.
+     */
+    public static final class LibraryCounts {
+        private final int createdPlaylists;
+        private final int onlineFavPlaylists;
+        private final int savedPlaylists;
+        private final int cloudSongs;
+        private final int savedSongs;
+        private final int collectedLocalSongs;
+
+        private LibraryCounts(String uid, String personalUid) {
+            createdPlaylists = countCreatedPlaylists(uid);
+            onlineFavPlaylists = countOnlineFavPlaylists(uid);
+            savedPlaylists = countSavedPlaylists(uid);
+            cloudSongs = countCloudSongs(personalUid);
+            savedSongs = countSavedSongs(uid);
+            collectedLocalSongs = countCollectedLocalSongs(uid);
+        }
+
+        public int getCreatedPlaylists() {
+            return createdPlaylists;
+        }
+
+        public int getOnlineFavPlaylists() {
+            return onlineFavPlaylists;
+        }
+
+        public int getSavedPlaylists() {
+            return savedPlaylists;
+        }
+
+        /**
+         * Counted for the personalUid given to getLibraryCounts, unlike the other figures.
+         */
+        public int getCloudSongs() {
+            return cloudSongs;
+        }
+
+        public int getSavedSongs() {
+            return savedSongs;
+        }
+
+        public int getCollectedLocalSongs() {
+            return collectedLocalSongs;
+        }
+    }
 }
